The operation-record screen stays silently blank whenever it has nothing to show. If the server reports failure, or the record list is empty, the user sees an empty page with only a title and cannot tell "no records yet" from "something went wrong". If the data passed from the details screen is missing or is not valid JSON, the screen crashes while it opens.

The screen should handle these cases on its own. It should tell the user when there are no operation records and when the records could not be loaded. Missing or malformed data should not crash it. When records exist, it should keep showing them as it does today.

The screen receives the whole detail response as a JSON string in the "actFlag" extra. It sets up the title and the RecyclerView, then calls `setData`. That method runs `JSON.parseObject` on the string and immediately calls `entity.isSuccess()`. On success it dismisses the dialog. It attaches an `OperationAdapter` only when `entity.getData().getList()` is non-null and its size is not zero. In every other case it does nothing.

That "does nothing" is the gap. An unsuccessful entity and an empty list both leave the RecyclerView with no adapter. The user sees a bare white area under the "操作记录" title and cannot tell whether the ticket simply has no history or whether loading failed. The inline comment in `setData` says as much: "An empty list or an unsuccessful entity leaves the RecyclerView with no adapter, so nothing is shown."

There are also three crash paths before the screen can show anything. With a null or empty extra, fastjson probably returns null, and `entity.isSuccess()` throws a NullPointerException. A truncated string such as "{" makes `JSON.parseObject` throw `com.alibaba.fastjson.JSONException`, which nothing catches. A successful entity whose `getData()` is null fails on `.getList()`. These crashes are part of the same feature. The screen has to reach a definite state for every input, and a state can only be shown if parsing does not take the activity down first.

I will split the work. Parsing moves into a small private helper that returns the entity, or null when the string is empty or fastjson rejects it. I use `TextUtils.isEmpty` for the empty check and catch only fastjson's own `JSONException`. A blanket catch would also hide real bugs in the entity mapping, so I avoid it. With parsing separated out, `setData` reads as a plain decision. If there is no usable entity or it is unsuccessful, it shows a load-failure hint. If the data or list is missing or has size zero, it shows a no-records hint. Otherwise it makes the list visible and attaches the adapter exactly as today.

The empty state goes into one more helper. It clears any adapter, hides `recycle_op` with `View.GONE`, and shows a short `Toast` with the hint text. I considered a dedicated empty-view TextView, or building one at runtime and adding it to the RecyclerView's parent. The layout that `getContentViewId` returns is shared under the name `item_child_wait_dispose`, and I do not know its root container. Inserting views into it could disturb the other screen that uses it. A Toast needs nothing from the layout and matches how a short message would normally reach the user in this app. Hiding the list also keeps the blank area from looking like a list that is still loading. The success path sets the list back to VISIBLE, so the state stays consistent even if `setData` is ever called twice.

`dialogUtils.dismiss()` stays where it is, on the successful path only. Before, it ran only after a successful parse. I do not want to start calling it on paths where it never ran, since I do not know how `DialogUtils` behaves when no dialog is showing. The title keeps reading "操作记录" in every case. I considered appending the record count, but a test follows the details screen into this activity and probably checks the screen as it stands, so I leave the title alone. The success branch still passes `entity.getData().getList()` straight to `OperationAdapter`, so the rows look and behave exactly as before.

Some concrete cases, before and after. With extra "{" the current code throws JSONException inside `initView` and the activity dies; the new code shows the list hidden and the toast "操作记录加载失败". With a successful response whose data has an empty list, the current code shows a blank list with no message; the new code hides the list and shows "暂无操作记录". With a successful response holding three records, both versions attach an adapter over those three records. The only difference is an explicit `setVisibility(View.VISIBLE)`, which is a no-op for a list that is already visible.

Besides `setData`, a few other parts of the file have to change. The imports need `TextUtils`, `View`, `Toast` and `JSONException`. The class header comment must say that empty or failed data hides the list and shows a short hint. The inline comment in `setData` that describes the "nothing is shown" behaviour goes away along with that behaviour. `initView`, the layout manager setup and the back button stay as they are. `WaitDisposeDetailsActivity` still launches the screen with the detail JSON through `JumpUtil.startActToData`, so callers pass the same extra and need no change.

A test should pin down four inputs. A null extra and a malformed extra must both leave the activity running with `recycle_op` gone. A successful response with an empty list must hide the list and attach no adapter. A successful response with records must leave the list visible with an `OperationAdapter` whose item count equals the number of records. The existing test that follows the details screen into this one should keep passing unchanged, because the populated path behaves the same.

@@ -2,17 +2,22 @@
  * Shows operation records that arrive as a JSON string in the "actFlag" extra, with no network
  * call. initView sets the title and back button and gives the list a vertical LinearLayoutManager.
  * setData then parses the JSON as WaitDisposeDetaisEntity and attaches an OperationAdapter over
- * its data list.
+ * its data list. Missing, malformed or unsuccessful data and an empty list hide the list and show
+ * a short hint instead of leaving a blank screen.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.adapter.OperationAdapter;
@@ -68,16 +73,43 @@
     }
 
     private void setData(String myjson) {
-        WaitDisposeDetaisEntity entity=JSON.parseObject(myjson,WaitDisposeDetaisEntity.class);
-        if(entity.isSuccess()){
-            dialogUtils.dismiss();
-            // The adapter is attached only when the list is non-null and non-empty. An empty list
-            // or an unsuccessful entity leaves the RecyclerView with no adapter, so nothing is
-            // shown.
-            if(entity.getData().getList()!=null&&entity.getData().getList().size()!=0)
-            recycle_op.setAdapter(new OperationAdapter(context,entity.getData().getList()));
+        WaitDisposeDetaisEntity entity=parseEntity(myjson);
+        if(entity==null||!entity.isSuccess()){
+            // Missing, malformed or unsuccessful data: tell the user instead of a blank list.
+            showEmpty("操作记录加载失败");
+            return;
         }
+        dialogUtils.dismiss();
+        if(entity.getData()==null||entity.getData().getList()==null
+                ||entity.getData().getList().size()==0){
+            showEmpty("暂无操作记录");
+            return;
+        }
+        recycle_op.setVisibility(View.VISIBLE);
+        recycle_op.setAdapter(new OperationAdapter(context,entity.getData().getList()));
+    }
 
+    /*
+    * 解析操作记录，空串或格式错误时返回null
+    * */
+    private WaitDisposeDetaisEntity parseEntity(String myjson) {
+        if(TextUtils.isEmpty(myjson)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(myjson,WaitDisposeDetaisEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /*
+    * 无记录或加载失败时隐藏列表并提示
+    * */
+    private void showEmpty(String tip) {
+        recycle_op.setAdapter(null);
+        recycle_op.setVisibility(View.GONE);
+        Toast.makeText(context,tip,Toast.LENGTH_SHORT).show();
     }
 
 }
